The class exposes fifteen component states as seventy-five separate static fields, and the only way to reach a token is to name its field at compile time. Code that receives a state name at runtime, for example from a theme setting or a list of states to render, has to keep its own fifteen-way switch for each of the five token kinds. That switch goes stale when a chain assignment changes. The class should let callers look up any token by its state name, list the known states, and reject unknown names clearly. The existing fields must stay as they are.

The class holds fifteen states, Primary through Error, and each has a ratio, a shape, a size, a text size and a color. All seventy-five values are public static final fields set once in the static initializer. Colors and shapes are copied down chains, so what a field holds depends on the order of assignment. The file's own comments make this point: InverseShape reads PressedShape rather than DraggedShape, and MutedShape reads DraggedShape and so resolves to PRIMARY_SPEC.

The gap is that the state is only an identifier fragment. A caller that holds the string "Muted" cannot get MutedShape without writing its own mapping. There are five kinds of token, so a complete mapping is five switches of fifteen arms each, seventy-five arms copied by hand outside the file. If someone later reroutes a chain, the fields stay correct but a hand-written mapping that cached or mislabelled a value does not. The mapping belongs next to the values it describes.

I want a name-based view over the existing fields, not a replacement for them. The fields are public and other code may read them by name, so all of them stay, with the same types and the same values. The static block also keeps its chains exactly as they are. A lookup that reads the finished fields inherits whatever the chains resolve to, so it cannot disagree with them.

Two shapes suggest themselves for this. One is to turn the states into an enum carrying the five tokens. That duplicates the field set, and fifteen constants would have to be kept in step with the fields, or the fields rewritten to read from the enum. The second option breaks the chain-by-assignment style the comments describe and risks changing initialization order. The other approach is a set of parallel arrays indexed by state, built from the fields once they are all assigned. I take the arrays. They read the fields, so the fields stay the single source of truth. They cost one row per token kind and leave the chain logic untouched.

For the names I use the field prefixes exactly as spelled: "Primary", "Secondary", "Tertiary", "Container", "Surface", "Outline", "Disabled", "Hover", "Pressed", "Focused", "Selected", "Dragged", "Inverse", "Muted", "Error". This is the order in which the static block assigns them. A String array declared with an initializer near the top of the class runs before the static block, because static field initializers and static blocks run in textual order. The array is therefore ready when the block fills the tables. The five table fields are declared private static final without initializers, and the block assigns each exactly once.

Where the tables are built matters. They must come after the last token assignment, which is ErrorShape = MutedShape. If they came earlier, the compiler would reject reads of blank finals that are not yet definitely assigned. I put them right after ErrorShape and before the long run of Checks.fromDouble and Checks.fromInt calls whose results are discarded. Those calls do not touch any field, so their position relative to the tables changes nothing. I leave them where they are, since they may have effects inside Checks that I should not disturb.

The existing comment in the static block warns that moving a copy above the line it reads from breaks the chain. That warning now covers the tables too, so I extend it to say the tables read every field and must stay after the last assignment. The header comment describes the fields and the chains. I add a sentence saying tokens can also be looked up by state name and that the lookups return the same values as the fields.

The public surface is a method returning the state names, a test for whether a name is known, and one lookup per token kind: ratioOf, shapeOf, sizeOf, textSizeOf and colorOf. Callers must call these by name. The names list is returned as a clone so that nobody can reorder the private array and desynchronize it from the tables. All lookups go through one private index search that throws IllegalArgumentException with the message "Unknown component state: " followed by the name.

Matching is exact and case-sensitive, because the names are the field prefixes and a lenient match would invite ambiguity. A null name passes through String.equals as a non-match, so it gets the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException. The test for a known name uses the same search but returns false instead of throwing. A caller can check first if it does not want an exception.

Some examples. Today, a caller with the string "Inverse" must write its own branch to reach InverseShape, and that branch has to know InverseShape is SECONDARY_SPEC through PressedShape. With the lookup, shapeOf("Inverse") returns InverseShape itself, which is SECONDARY_SPEC, and shapeOf("Muted") returns PRIMARY_SPEC. ratioOf("Container") returns ContainerRatio, the value packed from the negated raw value of Checks.fromDouble(0.2), the same long the field holds. colorOf returns TypefaceFamilies.DEFAULT for every name, because the color chain starts there. sizeOf("primary") throws, since the lowercase name is not a state.

The ratio, size and text-size tables are long arrays, matching the field types, so no value is converted on the way out. The shape table is TextWeight[] and the color table is TypefaceFamily[], again the field types. The lookups return exactly the references stored in the fields.

The class is abstract and has no instances, so everything new is static. This fits how the fields are read today. The stored values do not change and no field is renamed, so existing readers of the fields compile and get the same values.

A test should check that, for every name in the list, each of the five lookups returns the same value as the matching field. That one loop catches any row written out of order. It should check that there are fifteen names with no duplicates, and that hasState is true for each of them. It should pin down the chain results through the lookup, with Inverse giving SECONDARY_SPEC and Muted, Error and Dragged giving PRIMARY_SPEC. It should confirm that an unknown name, a wrong-case name and null all throw IllegalArgumentException with the expected message, and that changing the returned names array does not affect later calls.

@@ -4,11 +4,26 @@
  * text sizes from Checks.fromInt, and ratios from fromDouble, except the Container ratio, which is
  * built by negation. Colors and shapes are copied down a chain from a style assigned earlier, so
  * one assignment at the head of a chain decides every later value. The order of assignments is
- * therefore part of what the values mean.
+ * therefore part of what the values mean. Every token can also be looked up by its state name,
+ * spelled as the field prefix ("Primary", "Muted", ...); the lookups read the finished fields and
+ * so always return the same values as the fields themselves.
  */
 package unnamed;
 
 public abstract class ComponentTokens {
+    /**
+     * The fifteen state names, spelled as the field prefixes and listed in the order the static
+     * block assigns them. Index i of every lookup table below belongs to STATE_NAMES[i].
+     */
+    private static final String[] STATE_NAMES = {
+        "Primary", "Secondary", "Tertiary", "Container", "Surface", "Outline", "Disabled", "Hover",
+        "Pressed", "Focused", "Selected", "Dragged", "Inverse", "Muted", "Error"
+    };
+    private static final long[] RATIOS;
+    private static final TextWeight[] SHAPES;
+    private static final long[] SIZES;
+    private static final long[] TEXT_SIZES;
+    private static final TypefaceFamily[] COLORS;
     /**
      * Container tokens: size 64.0, text size 57, shape SECONDARY_SPEC through the shape chain, and
      * a ratio derived from 0.2 in the static block.
@@ -127,7 +142,8 @@
         // later reads PressedShape, so ten shapes resolve to SECONDARY_SPEC.
         PrimaryShape = DefaultSpecs.SECONDARY_SPEC;
         // Each copy reads a field assigned earlier in this block; moving a line above the line it
-        // reads from breaks the chain, since that field would not yet be set.
+        // reads from breaks the chain, since that field would not yet be set. The lookup tables
+        // read every field too, so they must stay after the last token assignment.
         SecondaryColor = PrimaryColor;
         SecondarySize = Checks.fromDouble(20.0);
         SecondaryTextSize = Checks.fromInt(14);
@@ -205,6 +221,33 @@
         ErrorTextSize = Checks.fromInt(14);
         ErrorRatio = Checks.fromDouble(0.1);
         ErrorShape = MutedShape;
+        // The lookup tables copy the finished fields, so they are built only after the last token
+        // is assigned; each row follows the order of STATE_NAMES.
+        RATIOS = new long[] {
+            PrimaryRatio, SecondaryRatio, TertiaryRatio, ContainerRatio, SurfaceRatio, OutlineRatio,
+            DisabledRatio, HoverRatio, PressedRatio, FocusedRatio, SelectedRatio, DraggedRatio,
+            InverseRatio, MutedRatio, ErrorRatio
+        };
+        SHAPES = new TextWeight[] {
+            PrimaryShape, SecondaryShape, TertiaryShape, ContainerShape, SurfaceShape, OutlineShape,
+            DisabledShape, HoverShape, PressedShape, FocusedShape, SelectedShape, DraggedShape,
+            InverseShape, MutedShape, ErrorShape
+        };
+        SIZES = new long[] {
+            PrimarySize, SecondarySize, TertiarySize, ContainerSize, SurfaceSize, OutlineSize,
+            DisabledSize, HoverSize, PressedSize, FocusedSize, SelectedSize, DraggedSize,
+            InverseSize, MutedSize, ErrorSize
+        };
+        TEXT_SIZES = new long[] {
+            PrimaryTextSize, SecondaryTextSize, TertiaryTextSize, ContainerTextSize, SurfaceTextSize,
+            OutlineTextSize, DisabledTextSize, HoverTextSize, PressedTextSize, FocusedTextSize,
+            SelectedTextSize, DraggedTextSize, InverseTextSize, MutedTextSize, ErrorTextSize
+        };
+        COLORS = new TypefaceFamily[] {
+            PrimaryColor, SecondaryColor, TertiaryColor, ContainerColor, SurfaceColor, OutlineColor,
+            DisabledColor, HoverColor, PressedColor, FocusedColor, SelectedColor, DraggedColor,
+            InverseColor, MutedColor, ErrorColor
+        };
         Checks.fromDouble(24.0);
         Checks.fromInt(16);
         Checks.fromDouble(0.15);
@@ -251,4 +294,74 @@
         Checks.fromInt(14);
         Checks.fromDouble(0.1);
     }
+
+    /**
+     * Returns the fifteen state names in assignment order. The array is a copy, so changing it
+     * does not affect later lookups.
+     */
+    public static String[] stateNames() {
+        return STATE_NAMES.clone();
+    }
+
+    /**
+     * Returns true if the given name is one of the fifteen states. Matching is exact and
+     * case-sensitive; null is not a state.
+     */
+    public static boolean hasState(String state) {
+        for (String name : STATE_NAMES) {
+            if (name.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ratio token of the named state, the same value as its Ratio field.
+     */
+    public static long ratioOf(String state) {
+        return RATIOS[indexOf(state)];
+    }
+
+    /**
+     * Returns the shape token of the named state, the same value as its Shape field, so the
+     * shape chains decide the result.
+     */
+    public static TextWeight shapeOf(String state) {
+        return SHAPES[indexOf(state)];
+    }
+
+    /**
+     * Returns the size token of the named state, the same value as its Size field.
+     */
+    public static long sizeOf(String state) {
+        return SIZES[indexOf(state)];
+    }
+
+    /**
+     * Returns the text size token of the named state, the same value as its TextSize field.
+     */
+    public static long textSizeOf(String state) {
+        return TEXT_SIZES[indexOf(state)];
+    }
+
+    /**
+     * Returns the color token of the named state, the same value as its Color field.
+     */
+    public static TypefaceFamily colorOf(String state) {
+        return COLORS[indexOf(state)];
+    }
+
+    /**
+     * Finds the table index of a state name, throwing IllegalArgumentException for a name that
+     * is not one of the fifteen states, including null.
+     */
+    private static int indexOf(String state) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(state)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown component state: " + state);
+    }
 }
